Every bind of the banner-and-tabs row does work that does not depend on the bind. Scrolling the row back into view creates new click handlers for all five tabs, even when the slides are left alone. Each banner rebuild also creates a separate click handler for every slide and sets the carousel's look and interval again.

Make rebinding and refreshing this row cheaper. Handlers should not be created per bind or per slide, and the carousel's fixed look should be set once per created row, leaving initSlider responsible only for cycling. Clicks must report the same ids as today.

The row this adapter produces sits in a scrolling home page, so its bind runs whenever the row comes back into view and after every data change. The class comment says the carousel is rebuilt only when the banner is empty or isRefresh is set, so an ordinary rebind is meant to be cheap. For the slides it is. For the tabs it is not, because the code after that decision runs regardless of which branch is taken.

That code takes each of the five tab containers from the holder, keeps it in a final local, and gives it a newly constructed View.OnClickListener that captures the container. The five bodies are the same apart from which local they read. Each converts the container's String tag with StringUtil.str2Int and passes the result to onComicViewPartClick. Nothing in those bodies depends on the position, the data, or anything else that changes between binds, so the objects are thrown away and replaced by equivalent ones each time.

The size of the waste is easy to state. If one row is bound three times without a refresh, the present lines construct fifteen tab listeners, and only the last five stay attached. Each is small, but it is garbage produced during a scroll, where collection pauses are most noticeable. With one listener held by the adapter, the same three binds construct none, since the single instance is made along with the adapter.

A single listener is enough because Android passes the clicked view to onClick. The view that receives the listener is the tab container itself, so the v argument is the same object the captured local points to today. Reading v.getTag() therefore gives the same tag. For a container tagged "7", the old body converts rankLayout.getTag() and the new one converts v.getTag(). Both hand the string "7" to str2Int, so the part id that comes out is the same. The tag is still read at click time, so a tag changed after the bind is still respected.

There is a tempting further step, which is to attach the tab listener when the holder is created and leave the bind with nothing to do. I decide against it. The view type is a fixed number, and depending on how the delegate adapter is configured, a pooled holder could probably be created by one instance of this adapter and later bound by another. Today the bind reattaches listeners belonging to the instance doing the binding. If I attached only at creation, clicks could go to the callback of an instance that has since been replaced. Keeping five plain setOnClickListener calls in the bind costs next to nothing and avoids that question entirely.

The slides show the same pattern. Inside the chained call that sets the image and scale type, a new BaseSliderView.OnSliderClickListener is constructed for each slide. Its body never uses the loop variable or the JSON object. It reads the id from the bundle of the slider it is given, under the key "book", and forwards it unless it is 0 or the callback is null. The slide carries its own identity, so one listener can serve them all.

With three banner elements, the present lines construct three slide listeners on each rebuild, and the new ones construct none. A slide whose bundle holds 42 still calls onComicViewItemClick with 42, and a slide holding 0 still calls nothing. The surrounding requirement that the bundle be attached before the id is stored is untouched, because the handler still reads the id back from that same bundle when the click arrives.

The third piece is the setup at the top of initSlider. It applies the Tablet transformer, the Center_Bottom indicator, a new DescriptionAnimation and a duration of 4000 before it looks at comicList. None of those four depends on the list. They are properties of the view, yet they are applied whenever initSlider runs, which is probably on each rebuild. What does depend on the data is the next check, which starts cycling for more than one item and stops it otherwise.

I therefore split the two along that line. The fixed settings go into a private method that runs right after the holder is constructed, and initSlider keeps the cycling decision and the lifecycle hookup that the class comment describes. Creation is safe for the look in a way that it is not for the tab listeners. The four settings are constants and hold no reference to a particular adapter instance, so it does not matter which instance later binds the holder.

Ordering deserves a moment's thought. The look used to be set immediately before cycling was started or stopped, and now it is set earlier, when the freshly inflated layout has no slides of ours in it. The interval is therefore already 4000 by the time startAutoCycle is called for a list of two or more. I am assuming that clearing slides does not reset the transformer, indicator, animation or duration. That is probably how the slider library behaves, since these are settings on the layout and not on its items, but it is worth checking once on a device by refreshing the section and watching the transition.

Because initSlider is public, its narrower role needs to be stated. A caller passing in a SliderLayout that this adapter did not create would no longer get the look applied. The code that builds the home page constructs the adapter and calls setData on existing instances, and both of those keep their signatures, so I do not expect anyone to rely on the old breadth. The class comment and the comment about the 4000 interval both described the combined method, so their wording has to follow the split.

I leave two things alone on purpose. The lifecycle callback is still registered from initSlider, because moving it to creation could change which carousel the activity notifies when several register, and that depends on how HomeActivity stores its listener. I also do not try to skip rebuilds when refreshed data looks the same as before. That would save more, but it changes what a refresh does to the current slide, which goes beyond making the existing work cheaper. The tab handler likewise keeps its present lack of a null check, so behaviour with a missing callback does not shift.

For tests, the first thing to pin down is the click mapping. Bind a row, click each of the five containers, and expect onComicViewPartClick to receive the converted tag of that particular container, since a shared handler is exactly where a mix-up would show. Repeat this after a second bind. A holder created by one adapter and bound by another should report to the second one's callback. For slides, two different book ids should each come back from their own slide, and an id of 0 should stay silent. Finally, a row that is refreshed should still cycle when it has two or more items and stay still with one.

@@ -2,9 +2,10 @@
  * Builds a vlayout home-page section holding one row: an image banner carousel above five shortcut
  * tabs. The constructor and setData turn a BaseShelf into comicList; onBindViewHolder rebuilds the
  * carousel from that list only when the banner is empty or isRefresh is set, so an ordinary rebind
- * keeps the current slides and position. initSlider sets up the carousel and ties auto-cycling to
+ * keeps the current slides and position. initSliderStyle sets the fixed look of the carousel once
+ * per created row; initSlider decides on auto-cycling for the current list and ties it to
  * HomeActivity lifecycle callbacks. Slide and tab clicks go to OnShelfViewClickListener as a book
- * id or a part id.
+ * id or a part id, through one slide listener and one tab listener shared by the whole adapter.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -57,6 +58,34 @@
      */
     OnShelfViewClickListener onShelfViewClickListener;
 
+    /**
+     * Shared by all five tabs, so that binding the row creates no listeners. It keeps no reference
+     * to a tab and works only from the view that was clicked.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tab container itself, so its tag is the part id of the clicked tab.
+            onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) v.getTag()));
+        }
+    };
+
+    /**
+     * Shared by all slides, so that rebuilding the banner creates no listener per slide. The book
+     * id comes from the bundle of the clicked slide.
+     */
+    private final BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            // Reads back the id stored in this slide's bundle under "book" and
+            // unboxes it; an id of 0 is not forwarded to the listener.
+            int bookId = (int) slider.getBundle().getSerializable("book");
+            if(bookId != 0 && onShelfViewClickListener != null){
+                onShelfViewClickListener.onComicViewItemClick(bookId);
+            }
+        }
+    };
+
     public ViewAdapter25(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
@@ -95,11 +124,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Always inflates layout_25, since this adapter reports only one item and one view type.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_25,parent,false);
-        return new ViewHolder1(view);
-    }
-
-    //初始化banner
-    public void initSlider(final SliderLayout layout){
+        ViewHolder1 holder = new ViewHolder1(view);
+        // The look never depends on the data, so it is set here and not on every rebuild.
+        initSliderStyle(holder.slider);
+        return holder;
+    }
+
+    /**
+     * Applies the carousel settings that are the same for every list: transformer, indicator,
+     * title animation and interval. Called once for each created row; the settings belong to the
+     * view and hold nothing of this adapter, so they stay valid however often the row is rebound.
+     */
+    private void initSliderStyle(SliderLayout layout){
         //设置移动效果
         layout.setPresetTransformer(SliderLayout.Transformer.Tablet);
         //设置指示器位置
@@ -108,8 +144,15 @@
         layout.setCustomAnimation(new DescriptionAnimation());
         //设置轮播时间间隔
         layout.setDuration(4000);
+    }
+
+    /**
+     * 初始化banner: starts or stops cycling for the current comicList and follows the activity
+     * lifecycle. The look of the layout is expected to be set already by initSliderStyle.
+     */
+    public void initSlider(final SliderLayout layout){
         // With one or zero items cycling is stopped, so a lone banner stays put; two or more items
-        // start auto-cycling at the 4000 interval set above.
+        // start auto-cycling at the 4000 interval set in initSliderStyle.
         if (comicList.size() >1){
             layout.startAutoCycle();
         }else layout.stopAutoCycle();
@@ -158,17 +201,7 @@
             textSliderView
                     .image(JsonUtil.getString(jsonObject, "imageUrl"))
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // Reads back the id stored in this slide's bundle under "book" and
-                            // unboxes it; an id of 0 is not forwarded to the listener.
-                            int bookId = (int) slider.getBundle().getSerializable("book");
-                            if(bookId != 0 && onShelfViewClickListener != null){
-                                onShelfViewClickListener.onComicViewItemClick(bookId);
-                            }
-                        }
-                    });
+                    .setOnSliderClickListener(slideClickListener);
             // The bundle must be attached before putSerializable, because getBundle returns this
             // same Bundle that the click handler later reads.
             textSliderView.bundle(new Bundle());
@@ -218,43 +251,14 @@
             LogUtil.logd(TAG, "--->slider > 0 而且不刷新 不操作");
         }
 
-        // Each tab sends its String tag, converted with StringUtil.str2Int, as the part id;
-        // listeners are reattached on every bind.
-        final LinearLayout rankLayout = holder1.rankLayout;
-        rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) rankLayout.getTag()));
-            }
-        });
-        final LinearLayout storeLayout = holder1.storeLayout;
-        storeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) storeLayout.getTag()));
-            }
-        });
-        final LinearLayout freeLayout = holder1.freeLayout;
-        freeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) freeLayout.getTag()));
-            }
-        });
-        final LinearLayout finishLayout = holder1.finishLayout;
-        finishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) finishLayout.getTag()));
-            }
-        });
-        final LinearLayout bestLayout = holder1.bestLayout;
-        bestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShelfViewClickListener.onComicViewPartClick(StringUtil.str2Int((String) bestLayout.getTag()));
-            }
-        });
+        // Each tab sends its String tag, converted with StringUtil.str2Int, as the part id. The
+        // shared listener is attached on every bind, not at creation, so that a recycled holder
+        // always reports to the adapter that bound it last.
+        holder1.rankLayout.setOnClickListener(tabClickListener);
+        holder1.storeLayout.setOnClickListener(tabClickListener);
+        holder1.freeLayout.setOnClickListener(tabClickListener);
+        holder1.finishLayout.setOnClickListener(tabClickListener);
+        holder1.bestLayout.setOnClickListener(tabClickListener);
 
     }
 
